A card-payment statement line is stored only as raw columns, so every piece of reconciliation code has to work out the same facts for itself. Those facts are whether the line is a refund, which order number it should be matched against, how much the acquirer kept between transaction and settlement, and how the line adds into a day's net settlement. Refund lines are the hard part: a statement may print their amounts as positive or as negative. The entity should answer these questions once and consistently. Refunds should always count negative, blank order columns should count as absent, and a batch of lines should give a net settlement total.

Today the entity holds one statement line as flat columns. There are two dates, a handful of type codes, four amounts, and several order and reference numbers. The four amount getters turn a null field into ZERO, and the string getters hand back whatever was stored. Nothing on the class interprets these values. Yet the class header already describes the row's one job: it stands alone and can be matched to other data only through its string fields. Interpreting those fields is therefore the entity's own concern. Leaving it to callers means several slightly different interpretations of the same row.

The first gap is refunds. The only column that says a line reverses something is returnOrder, the original order number of a refund. A caller who wants to know whether a line is a refund has to test that string. A statement column that is empty or filled with spaces is not an order number, though, and a plain null check would count such a line as a refund. I want a single isRefund() that trims returnOrder and treats an empty result as absent.

The second gap is the sign of the amounts. Nothing in the fields says whether a refund's transAmount and settAmount are stored negative or positive. That depends on how the statement was parsed. A naive sum of getSettAmount() over a day then either subtracts refunds or wrongly adds them, depending on the source. I fix the convention in the derived values instead of in storage. The signed variants take the absolute value of the stored amount and negate it for a refund. The stored column keeps whatever sign it arrived with, so nothing about the persisted data changes.

I considered normalising the sign inside the existing setters or getters. That would change what getTransAmount() and friends return for rows already in the table. One caller persists 88.80 and expects to read 88.80 back exactly, and others probably rely on the raw values too. Separate getSignedTransAmount(), getSignedSettAmount(), getSignedTransDiscountAmount() and getSignedActualPayAmount() leave every existing read untouched. One private signed helper keeps the rule in a single place.

The fee is the third derived value. I take it as the absolute transaction amount minus the absolute settlement amount. For a payment printed 100.00 and 99.40 that is 0.60, and a refund printed -100.00 and -99.40 also gives 0.60. For the signed fee I do not pass the fee through the abs-based helper. A fee that comes out negative, where settlement exceeds the transaction, would otherwise have its sign flipped silently. Instead getSignedFeeAmount() simply negates the fee for a refund and returns it as is otherwise, so an odd fee keeps its odd sign and stays visible.

The fourth value is the order number a line settles against. For a refund that is the original order in returnOrder. Otherwise it is bankOrder. Both are trimmed, and blank gives null, so a matching step can skip lines that have nothing to match on. It should not end up looking up an empty string. This follows the header's remark that matching can only happen through the string fields. I add no new stored field and no association.

Finally, reconciliation works per settlement day or per batch, not per line. A static totalSignedSettAmount over an Iterable of lines adds up the signed settlement amounts. It skips null entries and returns ZERO for an empty or null batch. It is static because it describes a set of rows, not one. Taking Iterable<? extends UnionpayBills> accepts lists, sets and query results alike without copying.

A concrete case shows the difference. Take a payment with transAmount 100.00, settAmount 99.40 and no returnOrder. Add a refund with transAmount -50.00, settAmount -49.70 and returnOrder "ORD123 ". Summing getSettAmount() today gives 49.70. If the parser had stored the refund as positive 50.00 and 49.70, the same sum would give 149.10, which is wrong. With the new lines both variants give 99.40 plus -49.70, that is 49.70. The refund reports isRefund() true and getReconcileOrderNo() "ORD123" without the trailing space. Its getFeeAmount() is 0.30 and its getSignedFeeAmount() is -0.30.

A second case is the row the existing persistence code writes: transAmount 88.80, settAmount set to null, no returnOrder. isRefund() is false, getSignedTransAmount() is 88.80 with its scale kept, because abs does not change scale, and getSignedSettAmount() is 0. getFeeAmount() comes out as 88.80, because a missing settlement amount reads as ZERO like its getter. I document that the fee follows the same null-to-ZERO rule rather than guessing that null means "not yet settled". A caller that needs to tell those apart still has the raw field through the setter's counterpart semantics, but not through the getter. This is a limitation worth noting, not one I change here.

The entity puts @Id on the field, so JPA uses field access and ignores getter-shaped methods. Even so, I mark every derived method @Transient. That keeps them from becoming columns should the access type ever move to properties, and it tells a reader these values are computed. This needs the javax.persistence.Transient import. A JSON serializer that walks getters would probably start emitting the new read-only properties if the entity is ever serialized directly. That is the one place a caller might notice the change without calling anything new. It still has to be checked whether the entity is exposed that way anywhere.

Equality, hashCode and toString stay exactly as they are. toString keeps leaving out returnOrder and actualPayAmount, so its comment stays true. The class header needs one correction. It says every other getter returns the stored value as it is, which would no longer hold once derived getters exist. I narrow it to field getters and add a sentence describing the derived values. The four amount getters and their ZERO default are unchanged, so that part of the header stays.

For the trimming I write a small private static trimToNull rather than reaching for a string utility from a library the file does not already import. The file uses Guava only for MoreObjects. A three-line helper avoids widening the dependency surface for one call. It is shared by isRefund() and getReconcileOrderNo(), so both treat blanks identically.

Edge cases to keep in mind: a returnOrder of only spaces makes the line a payment, not a refund. A refund whose amounts are stored as ZERO yields signed values of 0, because negating zero gives zero, so the totals are not disturbed. BigDecimal scales can differ between lines, and the total's scale follows the largest scale added. Callers comparing totals should therefore use compareTo, as the existing comment on getActualPayAmount already advises.

A test should pin down several behaviours. It should show a refund with negative stored amounts and one with positive stored amounts giving the same signed values. It should show that whitespace-only returnOrder is not a refund. It should check the reconcile order number for both kinds of line, including trimming and the null result for blanks, and the sign of the fee for a refund. It should also cover the batch total with a null entry and with an empty list. The existing round-trip assertions should keep passing unchanged, which confirms the stored values and the raw getters are untouched.

@@ -3,8 +3,12 @@
  * and merchant identifiers, reference and serial numbers, and the transaction, settlement,
  * discount and actually paid amounts. The entity has no associations, so each row stands alone and
  * can be matched to other data only through its string fields. The four amounts start at ZERO and
- * their getters return ZERO for a null field, while every other getter returns the stored value as
- * it is, null included. Equality rests only on the generated id.
+ * their getters return ZERO for a null field, while every other field getter returns the stored
+ * value as it is, null included. On top of the stored fields the entity derives, without
+ * persisting anything, the values reconciliation needs: whether the line is a refund, the order
+ * number the line settles against, the fee kept between transaction and settlement, and amounts
+ * signed so that refund lines count negative whatever sign the statement printed. Equality rests
+ * only on the generated id.
  */
 package com.yn.scm.common.modules.subaccount.entity;
 
@@ -25,6 +29,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /*
  * 银联流水
@@ -170,6 +175,16 @@
 		this.settAmount = settAmount;
 	}
 
+	/**
+	 * The part of the transaction the acquirer keeps, taken as the difference of the absolute
+	 * transaction and settlement amounts, so a line printed 100.00 / 99.40 and one printed
+	 * -100.00 / -99.40 both give 0.60. Missing amounts read as ZERO like their getters.
+	 */
+	@Transient
+	public BigDecimal getFeeAmount() {
+		return getTransAmount().abs().subtract(getSettAmount().abs());
+	}
+
 	public BigDecimal getTransDiscountAmount() {
 		return transDiscountAmount == null ? BigDecimal.ZERO : transDiscountAmount;
 	}
@@ -235,6 +250,24 @@
 	}
 
 	/**
+	 * A line is a refund when it names the original order it reverses; an empty or space-filled
+	 * returnOrder names no order and counts as absent.
+	 */
+	@Transient
+	public boolean isRefund() {
+		return trimToNull(returnOrder) != null;
+	}
+
+	/**
+	 * The order number this line settles against: the original order for a refund, the bank
+	 * order otherwise. Surrounding spaces are dropped and a blank value gives null.
+	 */
+	@Transient
+	public String getReconcileOrderNo() {
+		return isRefund() ? trimToNull(returnOrder) : trimToNull(bankOrder);
+	}
+
+	/**
 	 * Same null-to-ZERO rule; compare amounts with compareTo, because BigDecimal equals treats
 	 * 10.0 and 10.00 as different.
 	 */
@@ -246,6 +279,56 @@
 		this.actualPayAmount = actualPayAmount;
 	}
 
+	/**
+	 * Transaction amount signed for totals: positive for a payment, negative for a refund,
+	 * whichever sign the statement printed. The other signed amounts follow the same rule.
+	 */
+	@Transient
+	public BigDecimal getSignedTransAmount() {
+		return signed(getTransAmount());
+	}
+
+	@Transient
+	public BigDecimal getSignedSettAmount() {
+		return signed(getSettAmount());
+	}
+
+	@Transient
+	public BigDecimal getSignedTransDiscountAmount() {
+		return signed(getTransDiscountAmount());
+	}
+
+	@Transient
+	public BigDecimal getSignedActualPayAmount() {
+		return signed(getActualPayAmount());
+	}
+
+	/**
+	 * The fee negated for a refund and unchanged for a payment, so an unexpected negative fee
+	 * keeps its sign instead of being hidden.
+	 */
+	@Transient
+	public BigDecimal getSignedFeeAmount() {
+		return isRefund() ? getFeeAmount().negate() : getFeeAmount();
+	}
+
+	/**
+	 * Net settlement of a batch of lines, such as one settlement day, with refunds subtracted.
+	 * Null entries are skipped and a null or empty batch gives ZERO.
+	 */
+	public static BigDecimal totalSignedSettAmount(Iterable<? extends UnionpayBills> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (bills == null) {
+			return total;
+		}
+		for (UnionpayBills bill : bills) {
+			if (bill != null) {
+				total = total.add(bill.getSignedSettAmount());
+			}
+		}
+		return total;
+	}
+
 	public String getSubbranch() {
 		return subbranch;
 	}
@@ -278,6 +361,18 @@
 		this.attrs = attrs;
 	}
 	
+	private BigDecimal signed(BigDecimal amount) {
+		return isRefund() ? amount.abs().negate() : amount.abs();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) return false;
